Search results sit below the search field by the theme's bottom spacing, while the lower edge of the screen gets no spacing at all. Results should start at the theme's top spacing, as recents do, and keep the bottom spacing free beneath them, so the two views line up and the last result isn't flush with the edge.

The results branch takes a full-size modifier and pads it with `values.bottom`, but passes that number as the second of the four padding floats. In the usual start, top, end, bottom order that is the top slot. The mask 13 agrees: it is 1 + 4 + 8, so start, end and bottom fall back to their defaults and only top is taken from the call. The theme's bottom spacing therefore pushes the results down from the search field, and nothing is reserved below them.

With a theme whose top spacing is 8 and bottom spacing is 24, the present call leaves 24 above the results and 0 below. With the new lines it leaves 8 above and 24 below. If a theme uses 16 for both, the position under the field does not move, but 16 of free space appears at the lower edge. Both shifts are visible to users and both are intended.

Simply moving `values.bottom` to the fourth slot with mask 7 would fix the lower edge but leave the results touching the search field, whereas recents start at the top spacing. So I supply both values: top in the second slot, bottom in the fourth, and mask 5, which leaves only start and end at their defaults. Another route is to have `RenderResults` take the spacing as padding inside its scrolling content, but that means changing what it accepts, and the modifier already carries the spacing here. The consequence is that the bottom gap stays outside the list area instead of scrolling with it.

The fill still comes before the padding, so the branch keeps occupying the whole box and only its inner area changes. The callback and the trailing arguments to `RenderResults` stay as they are. I also state the spacing rule in the method's description, since the old comment presents bottom instead of top as deliberate. A test should use a theme with different top and bottom values, because equal ones would hide the swapped top offset, and check the distance at both edges of the results.

@@ -139,7 +139,9 @@
 
     /**
      * Draws the results area as a full-size Box aligned top-start, with content chosen by the
-     * concrete RecommendationsState subtype.
+     * concrete RecommendationsState subtype. Recents and results both start at the theme's top
+     * spacing below the search field; results also keep the theme's bottom spacing free beneath
+     * them.
      */
     static final void SearchResults(RecommendationsState recommendationsState, Function1<? super SearchEvent, Unit> onEvent, Composer composer, int i) {
         int i2;
@@ -221,10 +223,14 @@
                 Modifier fillMaxSize = Modifiers.fillMaxSize(companion);
                 ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
                 int spacing = ViewModelAccessors.spacing;
-                // Results fill the box and take the theme's bottom spacing instead of top. The
-                // onEvent adapter is passed as RenderResults' callback.
+                // Results fill the box, offset from the top by the theme's top spacing and from
+                // the lower edge by its bottom spacing. Mask 5 leaves only start and end at their
+                // defaults. The onEvent adapter is passed as RenderResults' callback.
+                float topSpacing = ViewModelAccessors.getSpacing(startRestartGroup).values.top;
+                float bottomSpacing = ViewModelAccessors.getSpacing(startRestartGroup).values.bottom;
+                Modifier resultsModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(fillMaxSize, 0.0f, topSpacing, 0.0f, bottomSpacing, 5);
                 SearchResultsList.RenderResults(results, function2,
-                        ComposeJava.PaddingKt_padding_qDBjuR0$default(fillMaxSize, 0.0f, ViewModelAccessors.getSpacing(startRestartGroup).values.bottom, 0.0f, 0.0f, 13),
+                        resultsModifier,
                         startRestartGroup, 0, 0);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(recommendationsState, RecommendationsState.Clear.INSTANCE)) {
